When the composition-local density is missing or of the wrong type, a clickable surface dies with a bare cast or null failure while working out its shadow. It should fail with an IllegalStateException naming that local, what it held and the elevation involved.

The shadow elevation becomes pixels in one expression: density is cast to ViewDensity and toPx is called on the result. That expression assumes the composition-local density is always usable. If it holds something else, the cast throws a ClassCastException that names two types but neither the local nor the conversion. If it is null, the cast passes and toPx throws a NullPointerException, so one setup mistake shows up as two unrelated failures.

I want both cases to end in one exception that points at the provider. The check belongs right where the value is used, because there the elevation is also at hand for the message. Falling back to a default density would be the other option, but it would draw a shadow of the wrong size and hide the mistake. Catching the two exceptions around the expression is worse too, since it would also swallow failures raised inside toPx itself. An instanceof test covers both cases, as null never satisfies it.

Take a shadowElevation of 4.0 and a density that is a String. Today the result is a ClassCastException about java.lang.String and ViewDensity. With the check it is an IllegalStateException reading "ClickableContent cannot convert shadowElevation 4.0 to pixels: CompositionLocals.density provided java.lang.String, expected " and then the full name of ViewDensity. With a null density the same text says "provided null". A real ViewDensity goes through the same cast and the same toPx call, so shadowPx is what it is now.

The exception type does change for the two broken cases. Code that catches ClassCastException or NullPointerException around composition would notice, though that is probably rare and still has to be checked. A test should pin down the type and the message for a wrong-typed and a null density, including the elevation, and confirm that a valid density still passes its toPx result on to Surfaces.surface.

@@ -77,7 +77,9 @@
             float shadowElevation = this.$shadowElevation;
             // Only the pixel shadow value, converted with the composition-local density, reaches
             // Surfaces.surface. The fill is likewise derived from color and tonalElevation.
-            float shadowPx = ((ViewDensity) density).toPx(shadowElevation);
+            // A density that cannot do the conversion stops composition here, before any node is
+            // started.
+            float shadowPx = requireDensity(density, shadowElevation).toPx(shadowElevation);
             ModifierChain surfaceModifier = Surfaces.surface(sizedModifier, this.$shape, surfaceColor, this.$border, shadowPx);
             // The ripple comes from Ripples.rememberRipple with fixed arguments and is passed to
             // the helper below together with the interaction source.
@@ -115,4 +117,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A density of the wrong type, or none at all, would otherwise surface as a bare cast or null
+    // failure that does not say which composition local is at fault.
+    private static ViewDensity requireDensity(Object density, float shadowElevation) {
+        if (density instanceof ViewDensity) {
+            return (ViewDensity) density;
+        }
+        String found = density == null ? "null" : density.getClass().getName();
+        throw new IllegalStateException("ClickableContent cannot convert shadowElevation "
+                + shadowElevation + " to pixels: CompositionLocals.density provided " + found
+                + ", expected " + ViewDensity.class.getName());
+    }
 }
